The clock check prints whether time went back, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's correction look alike. Print the distance in milliseconds when the clock moved, with verdict and distance resting on the same pair of readings.

checkClockOne stores recordTime and then asks the system clock again inside each condition. The output is one of three fixed sentences, so someone reading it learns the direction of the movement and nothing about its size. The size is the useful part when the wall clock has been set back, because a small correction and a large one mean different things. I want the backward and forward messages to carry that number.

The number can't simply be added to the present branches. No later reading is kept, so a subtraction inside a branch would need yet another call to the clock and could disagree with the condition that chose the branch. The present code already has a mild form of this: with recordTime 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward" although the second reading was a tie. So I take one later reading, laterTime, and use it for both comparisons and both subtractions.

With recordTime 1000 and laterTime 1003, the output becomes "Ok, time still moving forward by 3 ms", where today readings of 1003 give the bare sentence. With laterTime 400 it becomes "Time travelling, woo hoo! Back by 600 ms". I subtract in the order that keeps each figure positive, since the words already give the direction. A tie still prints "Time stood still!" with no figure, as zero would add nothing. The old sentences stay as the beginning of the new ones, so anything matching on a prefix keeps working, while an exact match on the two moving messages would not.

One visible side effect is that a tie is now final: 1000 followed by 1000 always reports a standstill, with no third reading to tip it forward. The comment describes that third reading, so it has to change as well. The method reads the real clock, so a test can't choose the branch; it should capture standard output and accept either the standstill text or a moving message ending in a positive count and "ms".

@@ -102,17 +102,21 @@
     }
 
     /**
-     * Compares a stored reading with later ones. The first branch needs the wall clock set back,
-     * and a third reading decides between the standstill and forward messages.
+     * Compares a stored reading with a single later one, so the message and the distance it gives
+     * always agree. The first branch needs the wall clock set back. Distances are printed as
+     * positive milliseconds; the standstill message carries none.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < recordTime){
+            long millisBack = recordTime - laterTime;
+            System.out.println("Time travelling, woo hoo! Back by " + millisBack + " ms");
+        } else if (laterTime == recordTime){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long millisForward = laterTime - recordTime;
+            System.out.println("Ok, time still moving forward by " + millisForward + " ms");
         }
     }
 
